The receipt screen prints the garage address as plain text that does nothing when tapped. Someone who wants to find the garage again, whether to return to the car or to dispute a charge on site, has to retype the address into a map app by hand. Please let the user tap the address on a receipt to look it up in whatever map app the phone has, and make it look tappable. On a phone without a map app, the tap should leave the address on the clipboard and say so. The address wording must stay the same.

The receipt already builds everything a map search needs. `loadData` joins `address1`, the city from `Utils.formatCity`, the trimmed state and the zip into one line. That string goes straight into `binding.garageAddress.text`, however, and nothing else ever uses it. The view gets no click listener there, so the only help the screen gives in finding the garage is text to read and retype. The need is simply to give the finished string a second use.

I want the map search to use exactly the string that the user sees. So I keep the builder chain as it is, hold its result in a local `address`, assign that to the view and pass the same value to the click listener. Reading the text back from the view inside the listener would also work, but then the search would depend on whatever the view happens to hold at that moment. Building the address a second time would invite the two versions to drift apart.

For the lookup I use an `ACTION_VIEW` intent with a `geo:` URI, because that is the platform's own way to ask for any map app and it ties the screen to no particular one. The form `geo:0,0?q=` followed by text tells the map app to search for the text rather than show a coordinate. I would only need real coordinates to drop an exact pin, and a text search on a full street address should be good enough for a receipt. I leave the garage name out of the query, since it may be a name the operator uses that a map search does not know, and it could then spoil an otherwise good match.

The address has to be encoded before it goes into the URI. Take an `address1` of `100 Main St #2`, a formatted city of `Springfield`, the state `IL` with a trailing space, and the zip `62701`. The present code shows `100 Main St #2, Springfield, IL 62701`, and a tap on it does nothing. With the new code the text is the same, and a tap sends `geo:0,0?q=100%20Main%20St%20%232%2C%20Springfield%2C%20IL%2062701`. Without `Uri.encode`, the `#` would start the URI fragment, and the query would end at `100 Main St `, losing the city, state and zip.

Not every device has an app that accepts `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. If that were left uncaught, a tap on a receipt would crash the activity. I catch that exception rather than ask `resolveActivity` first, because since Android 11 package visibility rules can make `resolveActivity` return null even when a map app is installed, unless the manifest declares the query. Starting the activity has no such restriction, so the attempt itself gives the reliable answer.

When the exception does arrive, a message alone would leave the user where they are today. Copying the address to the clipboard at least removes the retyping, since the text can be pasted into a browser or a message. With the example above, the clipboard then holds `100 Main St #2, Springfield, IL 62701` in its readable form, not the encoded one. A toast reads "No map app found. Address copied." so that the tap has a visible result. Newer Android versions may show their own clipboard confirmation as well, but that would not explain why no map opened.

The user also needs a sign that the address reacts to a tap. I underline it with `Paint.UNDERLINE_TEXT_FLAG`, combined with the flags the view already has, so no existing paint setting is lost. This goes in `onCreate` beside the back button wiring, because it is a fixed property of the screen and does not depend on the receipt. The click listener goes in `loadData`, because it needs the address. Setting a click listener also makes the view clickable, so a screen reader should announce it as something to activate.

The toast text, the clipboard label and the URI prefix become private constants. The toast is plain English in the code, whereas the tags at the top of `loadData` come from `getString`. It would be better as a string resource if the app is translated, but the constant keeps this feature within the activity, and moving it later is easy.

Nothing changes for whoever opens the screen. `MyReceiptsActivity` creates an intent for `ReceiptDetailActivity`, and the two extras are read under the same keys as before. The map app starts from this activity without any special launch flags, so pressing back should normally return to the receipt. The class comment has to mention the new behaviour, since it serves as the summary of what the screen does.

A test should launch the activity with a reservation and a garage whose `address1` contains `#`, click the address, and check that the intent has the action `ACTION_VIEW` and a URI that decodes back to the displayed text. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the unencoded address and that the activity is still open. A third check should pin the displayed address for a state with trailing spaces, to show that the wording has not moved.

@@ -3,13 +3,21 @@
  * the launching intent. onCreate inflates the view binding, enables edge-to-edge layout and wires
  * the back button, then passes both objects to loadData, which fills the text views. If either
  * extra is absent, the activity finishes without showing data. loadData reads the binding, so it
- * can only run after inflation in onCreate.
+ * can only run after inflation in onCreate. Tapping the garage address looks it up in a map app, or
+ * copies it to the clipboard if the device has none.
  */
 package com.solvavan.android.iparkit.Controller
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.solvavan.android.iparkit.Model.Garages
 import com.solvavan.android.iparkit.Model.Reservation
@@ -36,13 +44,15 @@
             if (res.programChargeTF) getString(R.string.passholder_tag_text) else getString(R.string.prepaid_tag_text)
 
         binding.garageName.text = location.name
-        binding.garageAddress.text =
+        val address =
             StringBuilder()
                 .append(location.address1).append(", ")
                 .append(Utils.formatCity(location.city)).append(", ")
                 .append(location.state.trim()).append(" ")
                 .append(location.zip)
                 .toString()
+        binding.garageAddress.text = address
+        binding.garageAddress.setOnClickListener { openInMaps(address) }
 
         // Both times are formatted in the fixed America/Chicago zone.
         binding.arrivalTimeInfo.text = specialDateFormatter.formatEntryExitTime("America/Chicago", res.start)
@@ -69,6 +79,29 @@
         binding.receiptEmail.text = getString(R.string.formatted_email_placeholder, res.user?.email)
     }
 
+    /**
+     * Searches for [address] in the user's map app. If no app accepts geo URIs, the address is
+     * copied to the clipboard instead.
+     */
+    private fun openInMaps(address: String) {
+        // Encoded because a character such as "#" would otherwise cut the query short.
+        val uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * Puts [address] on the clipboard and tells the user why no map was opened.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        Toast.makeText(this, NO_MAP_APP_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReceiptDetailBinding.inflate(layoutInflater)
@@ -76,6 +109,10 @@
         EdgeToEdgeHelper(binding.root, this).enableEdgeToEdge()
 
         binding.backButton.setOnClickListener { finish() }
+
+        // Underlined to show that the address can be tapped.
+        binding.garageAddress.paintFlags =
+            binding.garageAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // These extra keys must match the ones the launching code puts on the intent.
         val res = intent.getParcelableExtra<Reservation>("RECEIPT_RESERVATION");
@@ -87,4 +124,11 @@
             finish();
         }
     }
+
+    private companion object {
+        // The point 0,0 with a q parameter asks the map app to search for the text in q.
+        const val GEO_QUERY_PREFIX = "geo:0,0?q="
+        const val ADDRESS_CLIP_LABEL = "Garage address"
+        const val NO_MAP_APP_MESSAGE = "No map app found. Address copied."
+    }
 }
